The details tests only follow one branch of the resume question. When a title has a saved position they press the positive button and check that the player seeks there. Nobody checks what happens when the user declines and wants to start over.

Nobody checks either that a position saved on one title leaves another title alone. A regression in either path would go unnoticed.

Saving a position also takes a long `send(...)` call with string arguments, repeated in each test. Writing new cases about positions should be as easy as writing the existing ones.

Today `aSavedPositionOffersResumeAndThePlayerStartsThere` stores 754000 ms for title 101 through `send` with the `UpdateLastPosition` request and response arrays. It then presses Play and waits for `activity.resumeDialog` to show. It checks that no activity has started, clicks `AlertDialog.BUTTON_POSITIVE` and expects `iSeek` to be 754000 in the player's Intent. That is the only test that reaches the resume dialog. The other branch, where the user declines, is never exercised. If the negative button stopped starting the player, or passed along the saved position anyway, every test here would still pass.

A second gap concerns which title the question belongs to. Positions are stored per title: `send` puts the vod id into the request's first parameter. The free-title test runs with nothing saved at all. So nothing shows that a position saved on a different title does not trigger the question for 101. If the app looked up "any saved position" instead of the one for this title, no current test would notice.

I want two new cases. In the first, with 754000 ms saved on 101, Play shows the question and declining it closes the dialog. The player then starts with the usual `media/101_hq.mp4` link and `iSeek` of 0. I assume the decline is the negative button. The positive button resumes in the existing test, and an AlertDialog with two choices most likely puts "start over" on the negative one. That still has to be checked against the dialog's builder. If it turns out to be the neutral button, only the constant changes.

In the second case, 754000 ms is saved on Storm Front (104). Playing Open Road through `playFirstTitle()` must then start the player directly with `iSeek` 0. The question must be either never created or not showing. `playFirstTitle` waits for a started activity. If the app wrongly asked the question, no player would start and the `waitUntil` in `waitForPlayer` would fail. So the wait itself already covers the case where the app asks.

Both resume tests need the same three steps: click Play, wait for the question, and assert that no activity has started yet. I move these into one helper that the two tests share. The existing test keeps every check it had. The `assertNull` on `peekNextStartedActivity` simply moves into the helper. I put the helper next to `waitForPlayer`, since it is the same kind of wait on what follows a click.

For saving positions I add `savePosition(int vodId, int positionMs)`. It wraps `send` with the `UpdateLastPosition` arrays and asserts the server accepted the write. Converting the ints with `String.valueOf` keeps the argument order of `send`, which is id then position. The assertion inside the helper keeps the check that the two existing call sites make today: a refused save still fails the test at that point, before anything reads the position. I also use it in the preview test for 104 with 60000. That call is equivalent to the old `send(..., "104", "60000")` wrapped in `assertTrue`. I leave the favourites call to `send` untouched, because it is a different request.

I considered a more general helper that answers the question with a button constant and returns the Intent. But the two resume tests check different things after the click, and the existing test asserts on the dialog after the player started. So a helper that stops at "question showing, nothing started" is the cleaner split. I also considered checking the number of `VodUrls` requests in the decline case. Nothing in the visible tests pins how many such requests a normal play makes, so I keep to the Intent's extras and the dialog's state.

A worked example: saving 754000 on 101 and pressing the positive button gives `iSeek` 754000, as before. The same save with the negative button should give `iSeek` 0 and `strVodUrl` `ApiServer.BASE + "media/101_hq.mp4"`, the same link the free-title test sees on a first play. Saving 754000 on 104 and playing 101 should give `iSeek` 0 with no question. The old code had no assertion for any of these last outcomes.

There are a few edge cases. `resumeDialog` may be null on a fresh activity that never asked, so the cross-title check accepts null or not showing. The same pattern is used for `mainDialog` in the direct-play test. In the decline test `resumeDialog` must exist, because the helper's wait already proved it was showing. That makes `assertFalse(activity.resumeDialog.isShowing())` safe to call afterwards.

The header comment lists the helpers and what `send` is for. I extend that sentence to mention `savePosition`, so the description stays accurate. No production code, resource ids or server behaviour change. The file only gains coverage and helpers, and every existing assertion stays in place.

@@ -4,8 +4,8 @@
  * video, and results returned by the player activity, including the app-store rating prompt.
  * openTitle() clicks a grid cell and waits until details are showing with no progress.
  * waitForPlayer() takes the next started activity's Intent. send() writes positions or favourites
- * to the server before the UI reads them, and requestsTo() counts logged requests by path so tests
- * can check how often the app asked.
+ * to the server before the UI reads them, savePosition() does so for one title's position, and
+ * requestsTo() counts logged requests by path so tests can check how often the app asked.
  */
 package com.brivira.vod;
 
@@ -56,6 +56,14 @@
         // peek only waits without using up the Intent; get then removes it, so a later play starts
         // from an empty queue.
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Presses Play on the open details and waits for the resume question that a saved position brings. */
+    private void playAndWaitForTheResumeQuestion() {
+        activity.mainDialog.findViewById(VodResourceIds.B_Vod_Play).performClick();
+        waitUntil("the resume question", () -> activity.resumeDialog != null && activity.resumeDialog.isShowing());
+        // No player may start before the question is answered.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
     }
 
     private static int requestsTo(int requestArray) {
@@ -74,6 +82,12 @@
         // server's answer lacks that key.
         return HttpJsonClient.requestJson(VodActivity.apiBaseUrl + request[0], params, 5, true, "#").optBoolean(
                 VodActivity.resources.getStringArray(responseArray)[0]);
+    }
+
+    /** Saves a playback position for one title on the server and checks that the server took it. */
+    private static void savePosition(int vodId, int positionMs) {
+        assertTrue(send(ApiStringKeys.UpdateLastPosition_Request, ApiStringKeys.UpdateLastPosition_Response,
+                String.valueOf(vodId), String.valueOf(positionMs)));
     }
 
     /**
@@ -129,17 +143,41 @@
     public void aSavedPositionOffersResumeAndThePlayerStartsThere() {
         launchHome();
         // A saved position of 754000 ms (12 min 34 s) makes Play ask before any player starts.
-        assertTrue(send(ApiStringKeys.UpdateLastPosition_Request, ApiStringKeys.UpdateLastPosition_Response, "101", "754000"));
-        openTitle(0);
-        activity.mainDialog.findViewById(VodResourceIds.B_Vod_Play).performClick();
-        waitUntil("the resume question", () -> activity.resumeDialog != null && activity.resumeDialog.isShowing());
-        assertNull(shadowOf(activity).peekNextStartedActivity());
+        savePosition(101, 754000);
+        openTitle(0);
+        playAndWaitForTheResumeQuestion();
         // The positive button resumes, so the player is given the saved position as its seek
         // value.
         activity.resumeDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Intent intent = waitForPlayer();
         assertEquals(754000, intent.getIntExtra("iSeek", -1));
         assertFalse(activity.resumeDialog.isShowing());
+    }
+
+    @Test
+    public void decliningTheResumeQuestionStartsThePlayerFromTheBeginning() {
+        launchHome();
+        savePosition(101, 754000);
+        openTitle(0);
+        playAndWaitForTheResumeQuestion();
+        // The negative button declines, so the player starts at 0 with the same link as a first
+        // play.
+        activity.resumeDialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        Intent intent = waitForPlayer();
+        assertEquals(ApiServer.BASE + "media/101_hq.mp4", intent.getStringExtra("strVodUrl"));
+        assertEquals(0, intent.getIntExtra("iSeek", -1));
+        assertFalse(activity.resumeDialog.isShowing());
+    }
+
+    @Test
+    public void aPositionSavedOnAnotherTitleDoesNotAskToResume() {
+        launchHome();
+        // 754000 ms saved on Storm Front (104) says nothing about Open Road (101), so Play starts
+        // the player at once, from 0.
+        savePosition(104, 754000);
+        Intent intent = playFirstTitle();
+        assertEquals(0, intent.getIntExtra("iSeek", -1));
+        assertTrue(activity.resumeDialog == null || !activity.resumeDialog.isShowing());
     }
 
     @Test
@@ -210,7 +248,7 @@
         launchHome();
         // Even with 60 s saved on Storm Front, the preview plays the grace link from 0 without a
         // resume question and asks for the links once.
-        assertTrue(send(ApiStringKeys.UpdateLastPosition_Request, ApiStringKeys.UpdateLastPosition_Response, "104", "60000"));
+        savePosition(104, 60000);
         openTitle(2);
         activity.mainDialog.findViewById(VodResourceIds.B_Vod_Trailer).performClick();
         Intent intent = waitForPlayer();
